The meta row on the article detail page can show out-of-date like, comment and view numbers. Once the row's render item exists, any later change to those counts on the same article detail never reaches the screen, even when the row is bound again, so a reader can scroll away and back and still see the old figures. Binding the row should show the counts the article detail holds at that moment. The creation time, the plain number format, including a visible 0, and the existing public fields should stay as they are.

The render item takes everything it shows from an ArticleDetail in its constructor: createTime goes into time, and viewCount, commentCount and recommendCount go into three int fields. It also keeps the detail itself in a public field. When a holder fills its text views, it reads the three ints from the item and never looks at the detail's counts again. The row is therefore frozen at the numbers that were true when the item was made, and the constructor's own comment admits as much.

That is a real fault, because a bind is the moment a list expects a row to catch up with its data. The item already holds the live object, and the class comment says the comment index is read from it at tap time. So one row mixes a current index with old counts. A reader could be taken to a comment section that has grown while the number beside it has not.

Take a detail with recommendCount 7, commentCount 3 and viewCount 120 when the item is built. Suppose the same object later holds 8, 4 and 121, and the row is bound again. Today the item's fields still hold 7, 3 and 120, so the row prints "7", "3" and "120". With the counts taken afresh at bind time, the fields become 8, 4 and 121 just before the text is set, and the row prints those. A detail whose counts have not moved gives the same strings as now, and a count that falls to 0 shows as "0", since the String.valueOf calls stay.

The simplest route would be for the holder to read item.articleDetail.commentCount and the others directly. I prefer not to, because the item's count fields are public, and they would then quietly disagree with what is on screen. Removing them could break code elsewhere that reads them. Having the item copy the counts again into those same fields keeps one set of numbers, and whoever reads the fields after a bind sees what the row shows. The copying belongs in one private method, used by the constructor and by the bind, so that the mapping from recommendCount to likeCount is written only once.

The other route is to leave this class alone and build a new item whenever a count changes. The factory makes these items through from(data), so that is possible, but every place that changes a count would have to remember it. The item has the detail in hand, so the remedy is cheaper and safer here. The time stays a one-off copy: an article's creation time is not something I expect to move while the page is open.

There is a limit to be clear about. This does not make the row refresh by itself. If a count changes while the row sits on screen, the new number appears only at the next bind, so whoever changes the detail still has to notify the list for an instant update. It also helps only when the detail object itself is changed; if a reload produces a different ArticleDetail, a new item is needed, as before.

One behaviour does shift for other code. Anything that writes to an item's likeCount, commentCount or viewCount directly, rather than to the detail, will have that value overwritten at the next bind. I consider the detail the right owner of these numbers, but it still has to be checked that nothing depends on writing to the item. Reading the fields between construction and the first bind gives what it gives today. The comments that describe the counts as copied once become false, so they have to be reworded along with the code.

A test should build an item from a detail, bind it, change all three counts on that detail, bind the same item again and expect the new strings. It should use three different numbers, so that a swap between likes and comments would show. A second case should take a count down to 0 and expect "0", and a third should change createTime and expect the displayed time to stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders the meta row of an article detail page: the creation time plus like, comment and view
- * counts, copied from an ArticleDetail when the render item is made. Tapping the view area asks
+ * counts. The time is copied from an ArticleDetail when the render item is made; the counts are
+ * taken from it again each time the row is bound. Tapping the view area asks
  * the top activity, if it is an ArticleDetailActivity, to scroll to the row after the comment
  * title area. That index is read from the kept ArticleDetail at tap time.
  */
@@ -22,20 +23,22 @@
 
     public ArticleDetail articleDetail;
     public String time;
+    /**
+     * The counts as of the last bind, or as of construction while the item has not been bound.
+     * They are overwritten from the detail at every bind, so change the detail, not these.
+     */
     public int viewCount;
     public int commentCount;
     public int likeCount;
 
     /**
-     * The counts are copied once, so later changes to the detail's counts show only after a new
-     * render item is built; the detail itself is kept for the comment index.
+     * The time is copied once. The detail itself is kept for the comment index and for the counts,
+     * so later changes to the detail's counts show the next time this item is bound.
      */
     private FastRenderArticleDetailTimeArea(ArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
         time = articleDetail.createTime;
-        viewCount = articleDetail.viewCount;
-        commentCount = articleDetail.commentCount;
-        likeCount = articleDetail.recommendCount;
+        syncCounts();
     }
 
     public static FastRenderArticleDetailTimeArea from(ArticleDetail articleDetail) {
@@ -45,6 +48,16 @@
     @Override
     public int getItemViewType() {
         return ViewHolder.TYPE;
+    }
+
+    /**
+     * Copies the counts the detail holds right now into this item. The detail calls its likes
+     * recommendations.
+     */
+    private void syncCounts() {
+        viewCount = articleDetail.viewCount;
+        commentCount = articleDetail.commentCount;
+        likeCount = articleDetail.recommendCount;
     }
 
     public static class ViewHolder extends FastRenderViewHolder {
@@ -103,6 +116,10 @@
             });
 
             time.setText(item.time);
+            // The same item may be bound again after the detail's counts have changed, so take them
+            // afresh before showing them.
+            item.syncCounts();
+
             // Counts are shown as plain decimal strings, so zero shows as 0 rather than being
             // hidden.
             likeCount.setText(String.valueOf(item.likeCount));
